Sending over the LE UART link only works reliably for short, well-spaced messages. A message longer than one default-size LE write is handed over whole and can be cut short. A message sent while the link is still busy with an earlier write is lost without a trace, including one sent while notifications are still being switched on. Messages of any length should reach the device complete and in the order they were sent, without callers having to split or pace them. Messages still waiting when the link closes should be discarded, never delivered to the next device.

handleBytes takes whatever array it is given, puts it into the RX characteristic with setValue and calls writeCharacteristic once. That is the whole sending path. Nothing looks at the length of the data, and nothing looks at the boolean that writeCharacteristic returns, so both ways in which this call can fall short go unnoticed.

The first is length. With the default ATT MTU of 23 bytes, three go to the write header and 20 are left for the value. A write without response carries no more than that, and longer values get cut. A write with response may go out as a long write, but only if the peer supports it. For a UART link, which is a byte stream, neither is something a caller should have to know about.

The second is timing. Android's GATT client runs one operation at a time per connection and refuses a new one until the callback of the previous one has arrived. A second handleBytes call made right after the first therefore gets false back from writeCharacteristic, and its bytes vanish. The descriptor write that enables notifications takes the same slot, so a message sent as soon as services are found can be lost too, and that is probably when a listener wants to send its first command.

Take a 45-byte array. Today it becomes one writeCharacteristic call with a 45-byte value, of which a device at the default MTU may see only the first 20 bytes. With the new code the same array goes out as three writes of 20, 20 and 5 bytes, each started after the previous one has been confirmed. Now take two 8-byte arrays sent back to back. Today the second call is made while the first write is in flight, is refused, and the refusal is ignored. With the new code the second array waits in outgoing and is written once onCharacteristicWrite reports the first.

I keep a queue of whole messages plus a count of how much of the head message has been handed over, rather than a flat queue of 20-byte pieces. The difference shows when a write fails. With pieces, the remaining ones of a broken message would still go out and the device would receive a command with a hole in it. With messages I can drop the rest of that one and carry on with the next, which is still whole. Failures stay silent, as they are today; reporting them would mean a new kind of event for the listener, and that is a separate decision.

Negotiating a larger MTU is the obvious alternative to splitting. It would add another asynchronous step to connection setup, and a peer may still settle on 23, so splitting would be needed anyway. Pieces of 20 bytes fit every link, at the price of some throughput on links that could carry more. I also don't want handleBytes to block until the write is confirmed, since it may well be called on the main thread or from inside a GATT callback, where waiting for another callback would never end.

The busy flag has to be set before the GATT call, not after it returns. A callback can arrive on another thread before the call has come back, and a test double may even invoke it synchronously inside the call. In the synchronous case the nested onCharacteristicWrite advances the queue itself, and the loop in writeNext then finds either an empty queue or the flag set and stops. If writeCharacteristic returns false no callback will come, so that branch settles the write on the spot. The descriptor write follows the same pattern: flag first, and cleared again if the call is refused.

Callers and GATT callbacks can run on different threads, so the queue, the counter and the flag share one lock, the queue object itself. disconnect() clears gatt, rx and the queue inside that same lock, and handleBytes checks gatt and rx inside it as well. That closes the gap where a message passes the check, the link goes down, and the message then lands in a queue that belongs to the next session. No listener method is called while the lock is held, so outside code cannot get tangled up in it.

Some details of handleBytes need care. The bytes now may outlive the call, so the array has to be copied, otherwise a caller that reuses its buffer would change a message that is still waiting. An empty array still produces one empty write, because a message is removed only after a write for it has finished, and zero bytes written equals its length of zero. A null array cannot go into an ArrayDeque, so it is left out by the same condition that drops bytes when there is no link.

What callers notice is small. When the link is idle, a message of up to 20 bytes is still written directly from the calling thread in a single write. Longer messages arrive in pieces, and messages sent during another write arrive later instead of not at all. A disconnect right after a long send discards the pieces that have not been written yet. The constructor that BluetoothDeviceManager uses and the value of CONNECT_TIMEOUT, which a test relies on, stay as they are.

onDescriptorWrite releases the slot whatever the status is. The present code ignores the outcome of that write, and holding messages back because it failed would turn a link that can at least send into one that cannot. Both new callbacks compare their BluetoothGatt with the current one, so a late confirmation from a closed session cannot move the queue of a new one.

Tests should pin down that 45 bytes go out as 20, 20 and 5 with each write waiting for the previous callback, and that exactly 20 bytes make one write with no empty one after it. They should also cover a message sent before onDescriptorWrite going out after it, a failed piece dropping the rest of its own message but not the next message, and a message queued before disconnect() never appearing on the following connection.

@@ -25,6 +25,9 @@
 import com.bluetooth.BluetoothEventListener;
 import com.bluetooth.DeviceHandler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,11 @@
      */
     public static final long CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Bytes that fit into one write with the default ATT MTU (23 bytes, 3 of them for the header)
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
+
     private final Context context;
     private final BluetoothEventListener listener;
     /**
@@ -67,6 +75,19 @@
      * disconnect() resets it to null.
      */
     private BluetoothGattCharacteristic rx;
+    /**
+     * Messages not yet completely written, the one being written first. This object is also the
+     * lock for written and writing. It is empty whenever there is no session.
+     */
+    private final Queue<byte[]> outgoing = new ArrayDeque<>();
+    /**
+     * Number of bytes of the first outgoing message already handed to GATT.
+     */
+    private int written;
+    /**
+     * True while a GATT write is waiting for its callback. GATT refuses a second one until then.
+     */
+    private boolean writing;
 
     public LeDeviceHandler(Context context, BluetoothEventListener listener) {
         this.context = context;
@@ -134,13 +155,39 @@
             // that case the write is skipped and setup still finishes.
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                // This write also occupies GATT, so messages wait until onDescriptorWrite.
+                synchronized (outgoing) {
+                    writing = true;
+                    if (!g.writeDescriptor(config)) {
+                        writing = false;
+                    }
+                }
             }
             // The timeout is cancelled before state changes, so a late timer cannot tear down a
             // link that is ready.
             timeoutHandler.removeCallbacks(connectTimeout);
             state = BluetoothProfile.STATE_CONNECTED;
             listener.onDevice(device);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (outgoing) {
+                if (g == gatt) {
+                    writing = false;
+                    writeNext();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (outgoing) {
+                if (g == gatt && !outgoing.isEmpty()) {
+                    finishWrite(status == BluetoothGatt.GATT_SUCCESS);
+                    writeNext();
+                }
+            }
         }
 
         @Override
@@ -191,13 +238,45 @@
 
     @Override
     public void handleBytes(byte[] data) {
-        // Each field is read once into a local, so a disconnect on another thread cannot null it
-        // between the check and the write. Bytes are silently dropped while not ready.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic characteristic = rx;
-        if (g != null && characteristic != null) {
-            characteristic.setValue(data);
-            g.writeCharacteristic(characteristic);
+        // disconnect() clears the session under the same lock, so a message cannot slip into the
+        // next session. Bytes are silently dropped while not ready.
+        synchronized (outgoing) {
+            if (gatt != null && rx != null && data != null) {
+                // Copied, because the caller may reuse the array before it is written.
+                outgoing.add(data.clone());
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Writes the next piece of the first outgoing message, unless a write is still running.
+     * Must be called with the lock on outgoing held.
+     */
+    private void writeNext() {
+        while (!writing && !outgoing.isEmpty()) {
+            byte[] message = outgoing.peek();
+            int end = Math.min(message.length, written + MAX_WRITE_LENGTH);
+            rx.setValue(Arrays.copyOfRange(message, written, end));
+            // Both are set before the write, because its callback may come before it returns.
+            written = end;
+            writing = true;
+            if (!gatt.writeCharacteristic(rx)) {
+                finishWrite(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running write. A message is removed when it is complete, or when a piece of it
+     * failed, so that the device never gets a message with a gap.
+     * Must be called with the lock on outgoing held.
+     */
+    private void finishWrite(boolean success) {
+        writing = false;
+        if (!success || written == outgoing.peek().length) {
+            outgoing.remove();
+            written = 0;
         }
     }
 
@@ -207,8 +286,13 @@
         // fields are cleared before the GATT closes so late callbacks fail the identity check.
         timeoutHandler.removeCallbacks(connectTimeout);
         BluetoothGatt g = gatt;
-        gatt = null;
-        rx = null;
+        synchronized (outgoing) {
+            gatt = null;
+            rx = null;
+            outgoing.clear();
+            written = 0;
+            writing = false;
+        }
         state = BluetoothProfile.STATE_DISCONNECTED;
         if (g != null) {
             g.disconnect();
